Scoring a hand can only be done by recording it. Today the only way to learn which yaku a hand earns, and for how much fan, is to call scoreFor, which writes every match onto the HandScore through addFan. Calling it a second time on the same HandScore writes everything again. Callers that want to compare decompositions, show a breakdown, or check a total first have no clean way to do so. I want a side-effect-free way to get the list of yaku with their fan, and their total, in the same order scoreFor records them. scoreFor's own results must not change.

Right now scoreFor does two jobs at once. It decides which yaku apply, and it records each one on the HandScore the moment it is found. Every branch is written as `fanTotal += handScore.addFan(...)`. So the decision about 七對子, the kong and concealed-pung pair, 一氣通貫, 三色同刻, 三色同順, the terminal levels and the 一盃口/二盃口 pair is welded to the mutation. The method's own javadoc says so: "a repeat call on the same HandScore adds them again."

That coupling is the weakness. Nothing in the class can answer "what would this hand be worth?" without changing the HandScore. The decomposer code elsewhere builds several FanScorer candidates and compares their fan and points. The decomposer calls `best.scoreFor(curScore)` and compares that number against other candidates. Each such call leaves entries behind on `curScore`. Anyone who wants to look before committing has nowhere to go.

The fix I want is to split the decision from the recording. A new public method, evaluate, takes the HandScore and returns an ordered, unmodifiable list of found yaku. Each entry is a small nested value type, Yaku, holding the name and the fan. A second method, previewFan, sums that list. scoreFor becomes a loop over evaluate's result that calls `handScore.addFan(yaku.fan, yaku.name)` and adds up what addFan returns, exactly as now.

I also considered a boolean "dry run" parameter on scoreFor, or a second copy of the branch logic that only sums. A flag would add an overload to a method other code already calls, and would leave every branch with two paths. A duplicated sum would drift from scoreFor the first time someone changes a fan value. With one list-building method, the fan values and exclusivity rules live in one place, and both the recording path and the preview path read from it.

The branch logic itself stays the same. The sevenPairs test still accepts only 3 or 2. The kong and concealed-pung pair is still guarded by `!handScore.fourKongs && handScore.kongTotal == 0`, and kongs still win when both sums are 3. The openHand reductions stay as they are: 一氣通貫 and 三色同順 drop from 2 to 1, 純全帶么 from 3 to 2, and 全帶么 from 2 to 1. 斷么九 stays at 1. 一盃口 and 二盃口 are still only inside `if (!openHand)`. The only difference in each branch is that it appends a Yaku to the list instead of calling addFan. Because scoreFor walks the list in order, the sequence of addFan calls on the HandScore stays the same as today.

Take a closed hand with straight true, terminalLevel 1 and identicalSequences 1. sevenPairs is 0, the three counters are 0, fourKongs is false and kongTotal is 0. Today scoreFor calls addFan with 2 for 一氣通貫, 1 for 斷么九 and 1 for 一盃口, and returns 4. A second call adds the same three again. With the split, evaluate returns those three entries in that order and previewFan returns 4, and the HandScore gets nothing. scoreFor still makes the same three addFan calls and returns 4. With openHand true, evaluate gives 一氣通貫 at 1 and 斷么九 at 1, with no 一盃口, so previewFan returns 2. That matches what scoreFor returns.

A second example checks the exclusivity rule. Take sequenceSuitCount 1, wildCount 2 and identicalCount 1 on a HandScore with fourKongs false and kongTotal 0. kongs is 3 and concealedPungs is 3. Today only 三槓子 at 2 is added. After the change, evaluate lists only 三槓子 at 2, and scoreFor records just that one.

One subtle point is the order of reads and writes. In the current method, the check of `handScore.fourKongs` and `handScore.kongTotal` happens after the 七對子 addFan call. After the change, every read of the HandScore happens inside evaluate, before any addFan. This only matters if addFan changes fourKongs or kongTotal. That is probably not the case, since those look like facts about the melds and not about the fan tally, but it still has to be checked in HandScore before I rely on it.

previewFan matches scoreFor's return value only if addFan returns the fan it is given. The file's header says scoreFor "returns the sum of the fan it added," which suggests addFan returns its first argument. So the two should agree, but probably is the honest word here. scoreFor keeps summing addFan's return value, not the entry's fan, so its result is whatever it is today even if addFan ever returns something else.

The nested Yaku class implements Serializable, like its outer class, in case someone keeps a breakdown around. It has two final public fields and a package-private constructor, so only classes in this package build entries. evaluate wraps its list with Collections.unmodifiableList, so a caller cannot slip extra entries into what scoreFor would later record. The class needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I write `new ArrayList<Yaku>()` with the explicit type argument so nothing depends on a newer language level than the file already needs.

Nothing a caller relies on changes. The public fields keep their names, types and defaults. scoreFor keeps its signature, its `final` modifier, the order of the names it passes to addFan, and its return value. `points` is still built with `new PointCalculator(this)`. The decomposer's `best.scoreFor(curScore)` and the HandScore's reads of `rules.openHand`, `rules.bonusTiles` and `rules.flowerTiles` all work as before. bonusTiles and flowerTiles are still not read inside the fan logic, which is true today as well.

Some comments have to follow the code. The file header describes scoreFor as the single place that turns fields into fan, so it needs a sentence saying evaluate and previewFan give the same result without touching the HandScore. scoreFor's javadoc still warns about repeat calls but now points to the two new methods. The inline comments ("Any other value, including 1, adds nothing.", "only 三槓子 is added", "Only one terminal level is scored") stay true, because "added" now means added to the list that scoreFor then records.

For tests, I want evaluate on a fresh HandScore to return the exact names and fan values in order for closed and open versions of each flag. previewFan should equal the sum of those values. Calling evaluate or previewFan any number of times should leave the HandScore unchanged. scoreFor should still return the same total, and the entries on the HandScore should match evaluate's list one for one. The kong-beats-pung case and the fourKongs/kongTotal guard need their own cases. So do sevenPairs values 1 and 4, which should produce no entry, and the attempt to modify the returned list, which should throw UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
- * Holds per-hand flags and counters and turns them into fan through scoreFor. scoreFor reads these
- * fields together with the HandScore's fourKongs and kongTotal. It records each scored yaku
- * through HandScore.addFan and returns the sum of the fan it added. openHand lowers several values
- * by one fan and rules out 一盃口 and 二盃口.
+ * Holds per-hand flags and counters and turns them into fan. evaluate reads these fields together
+ * with the HandScore's fourKongs and kongTotal and lists the yaku found, without changing the
+ * HandScore; previewFan sums that list. scoreFor records each listed yaku through HandScore.addFan
+ * and returns the sum of the fan it added. openHand lowers several values by one fan and rules out
+ * 一盃口 and 二盃口.
  */
 package app.mahjong.score;
 
 import mahjong.hand.HandScore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一些胡牌時會固定成立的台<br>
@@ -84,17 +88,70 @@
 
 
     /**
-     * Each matched yaku is recorded through handScore.addFan as a side effect, so the returned sum
-     * equals the fan of the entries added here; a repeat call on the same HandScore adds them
-     * again.
+     * 一個成立的役: name and fan exactly as scoreFor hands them to HandScore.addFan.
+     */
+    public static final class Yaku implements Serializable {
+
+        /**
+         * 役名
+         */
+        public final String name;
+
+        /**
+         * 番數
+         */
+        public final int fan;
+
+        Yaku(final String name, final int fan) {
+            this.name = name;
+            this.fan = fan;
+        }
+    }
+
+
+    /**
+     * Each yaku listed by evaluate is recorded through handScore.addFan as a side effect, in the
+     * same order, so the returned sum equals the fan of the entries added here; a repeat call on
+     * the same HandScore adds them again. Use evaluate or previewFan to look without recording.
      */
     public final int scoreFor(final HandScore handScore) {
 
         int fanTotal = 0;
+
+        for (final Yaku yaku : evaluate(handScore)) {
+            fanTotal += handScore.addFan(yaku.fan, yaku.name);
+        }
+
+        return fanTotal;
+    }
+
+
+    /**
+     * Sum of the fan evaluate lists for handScore; nothing is recorded on it.
+     */
+    public final int previewFan(final HandScore handScore) {
+
+        int fanTotal = 0;
+
+        for (final Yaku yaku : evaluate(handScore)) {
+            fanTotal += yaku.fan;
+        }
+
+        return fanTotal;
+    }
+
+
+    /**
+     * Lists the yaku this hand earns, in the order scoreFor records them. Reads handScore's
+     * fourKongs and kongTotal but changes nothing on it. The returned list cannot be modified.
+     */
+    public final List<Yaku> evaluate(final HandScore handScore) {
+
+        final List<Yaku> found = new ArrayList<Yaku>();
 
         // Any other value, including 1, adds nothing.
         if (sevenPairs == 3 || sevenPairs == 2) {
-            fanTotal += handScore.addFan(2, "七對子");
+            found.add(new Yaku("七對子", 2));
         }
 
         // 四槓子、四暗刻成立時就不再算三槓子、三暗刻
@@ -107,37 +164,37 @@
 
             // Kongs win over concealed pungs: when both sums are 3, only 三槓子 is added.
             if (kongs == 3) {
-                fanTotal += handScore.addFan(2, "三槓子");
+                found.add(new Yaku("三槓子", 2));
 
             } else if (concealedPungs == 3) {
-                fanTotal += handScore.addFan(2, "三暗刻");
+                found.add(new Yaku("三暗刻", 2));
             }
         }
 
         // 一氣通貫
         if (straight) {
             // Open hands score one fan less here: 1 instead of 2.
-            fanTotal += handScore.addFan(openHand ? 1 : 2, "一氣通貫");
+            found.add(new Yaku("一氣通貫", openHand ? 1 : 2));
         }
 
         // 三色同刻
         if (sameTriplet) {
-            fanTotal += handScore.addFan(2, "三色同刻");
+            found.add(new Yaku("三色同刻", 2));
         }
 
         // 三色同順
         if (sameSequence) {
-            fanTotal += handScore.addFan(openHand ? 1 : 2, "三色同順");
+            found.add(new Yaku("三色同順", openHand ? 1 : 2));
         }
 
         // 純全帶,全帶么,斷么九
         if (terminalLevel == 2) {
             // Only one terminal level is scored; 0 or any other value adds nothing.
-            fanTotal += handScore.addFan(openHand ? 2 : 3, "純全帶么");
+            found.add(new Yaku("純全帶么", openHand ? 2 : 3));
         } else if (terminalLevel == 3) {
-            fanTotal += handScore.addFan(openHand ? 1 : 2, "全帶么");
+            found.add(new Yaku("全帶么", openHand ? 1 : 2));
         } else if (terminalLevel == 1) {
-            fanTotal += handScore.addFan(1, "斷么九");
+            found.add(new Yaku("斷么九", 1));
         }
 
         // 門清才有得算
@@ -145,13 +202,13 @@
 
             if (identicalSequences == 1) {
                 // 一盃口
-                fanTotal += handScore.addFan(1, "一盃口");
+                found.add(new Yaku("一盃口", 1));
             } else if (identicalSequences == 2) {
                 // 二盃口
-                fanTotal += handScore.addFan(3, "二盃口");
+                found.add(new Yaku("二盃口", 3));
             }
         }
 
-        return fanTotal;
+        return Collections.unmodifiableList(found);
     }
 }
